A behavior can carry several do elements, but a search result only exposes the action of the first one. Screens that list search hits cannot show or filter on the rest without going back to the artifact metadata and rebuilding the xpath themselves. A result also gives no plain way to tell whether the key matched any entity, or at which position it matched. Search results should offer every action of the matched behavior in document order, let callers look up or test for a given action, and say whether and where the entity was found. Existing accessors must keep returning exactly what they return today.

Today the constructor checks the entity type, sets rootNode to "behavior" or "hotField", builds a ToolkitDataCollection from the artifact's JDOM document, and then scans rootNode[0], rootNode[1] and so on until the id or key at entityIdentifier equals the entity key. When it finds one, it stores the positional xpath, and for behaviors it also reads the title attribute and the description. After that the only thing a caller can learn about what the behavior does is getBehaviorType, which reads toolkitIdentifyingXpath + ".do[0].@action", so only the first do element is visible.

That is a real gap. A behavior that shows a field and then sets a value on it has two do elements, and a result for it presents only the first action. Anything that wants the second has to take the artifact, get the metadata document again, and work out the positional path, which is exactly what this class exists to hide. The class already holds the data collection and the matched path, so it is the natural place to gather the whole action list.

The second gap is that a caller cannot tell a miss from a hit. On a miss, toolkitIdentifyingXpath stays null, and title and description stay as the empty defaults. An empty title is also a perfectly valid result for a behavior that has no title attribute, and for hot fields title and description are always empty, so neither says anything about whether a match happened. Checking getToolkitIdentifyingXpath for null works, but it relies on a detail that only a comment in the scanning loop mentions. The loop index i is the natural thing to keep: it is both the match flag and the position among siblings.

I plan to keep a list of action strings and an int entityIndex starting at -1 as fields. Inside the match branch I set entityIndex to i. In the block that already runs only for behaviors I call a small private helper that takes the matched path, counts the do children with dataCollection.getCount(path + ".do"), and reads each do[j].@action with the same empty default getBehaviorType uses. I am fairly sure getCount accepts a nested path like "behavior[1].do". It is the same dotted and indexed form that getFieldValue handles, and getCount is already called with a plain element name here, but that still has to be checked against ToolkitDataCollection.

Reading the actions only for behaviors follows the existing rule that title and description are read only for behaviors. Hot fields are keyed differently and are probably not meant to carry do elements. Collecting actions for them would make getBehaviorActions return something for a hot field that the rest of the class treats as behavior-only. The comment over that block needs to say that title, description and actions are all read only for behaviors, and the constructor comment about the empty defaults has to mention the action list and the -1 index too, or it becomes incomplete.

I am leaving getBehaviorType as it is rather than rewriting it on top of the list. Today it reads the data collection directly, and for a hot field it would read hotField[i].do[0].@action, whatever that gives. On a miss it builds the path from a null xpath and gets whatever getFieldValue returns for that. Moving it onto the list would quietly change both of those cases to "", and the task asks for every existing accessor to return exactly what it does now. I will only add a comment pointing at the new accessor for the full list.

The public surface stays small and specific to this result type. getBehaviorActions returns an unmodifiable view so callers cannot change the result's state. getActionCount returns the size. getBehaviorAction(int) returns the action at a position, or "" outside the range, matching the empty-string convention the class uses everywhere. hasAction(String) checks membership. isEntityFound returns entityIndex >= 0, and getEntityIndex returns the raw position. All of these are new names, so nothing callers use today changes. SearchManager keeps constructing results from a Result, and BehaviorEntitySearchData keeps taking lists of them.

Empty action attributes need care. A do element with no action attribute gives "" from getFieldValue. I keep that entry rather than dropping it, so that index j in the list always corresponds to do[j] in the document, which is the same positional scheme the xpath itself uses. Dropping blanks would make getBehaviorAction(1) disagree with ".do[1].@action". hasAction("") would then be true for such a behavior, which is accurate.

Initialization order matters. The field initializers run before the constructor body, so the list exists and entityIndex is -1 before setToolkitIdentifyingXpath runs, and the helper can add to the list without any extra setup in the constructor. The loop breaks on the first match, so the helper runs at most once and the list cannot collect actions from two behaviors that share an id.

The imports java.util.ArrayList, java.util.Collections and java.util.List are needed. The file already imports java.util.logging.Logger, so they go beside it. I write the generic type explicitly in new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever language level the project uses.

Take as an example a document whose behavior[1] has id "b2", title "Show tax", and two do elements with actions "show" and "setValue", and a search result for key "b2". Today the result has toolkitIdentifyingXpath "behavior[1]", title "Show tax", and getBehaviorType "show", and the "setValue" action cannot be reached from the result. With the new fields, entityIndex is 1, isEntityFound is true, getBehaviorActions is ["show", "setValue"], getActionCount is 2, getBehaviorAction(1) is "setValue", hasAction("setValue") is true, and getBehaviorType is still "show".

For a key "zz" that matches nothing, today the xpath is null and the title is "". With the new fields, entityIndex is -1, isEntityFound is false, the action list is empty, getBehaviorAction(0) is "", and everything else is unchanged. For a hot field matched at hotField[3], entityIndex is 3 and isEntityFound is true, but the action list is empty because the behavior-only block does not run.

A test should build a small document with two behaviors, one having two do elements and one having none. It should check the actions in order, the count, the out-of-range and negative lookups, and hasAction for a present and an absent action. It should also check that a do element without an action attribute holds its place as "". Further cases should cover a miss giving -1 and false, a hot field giving its index with no actions, and getBehaviorType giving the same value as before for the matched behavior.

@@ -7,6 +7,9 @@
 import com.quatator.product.searching.Result;
 import com.quatator.shared.APException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jdom2.Document;
@@ -50,11 +53,21 @@
      * The entityIdentifier used in the xpath associated with this entity search result.
      */
     String entityIdentifier;
+    /**
+     * The action of each do element of the matched behavior, in document order. A do element
+     * without an action keeps its position as an empty string. Empty for hot fields and when no
+     * entity matches the key.
+     */
+    List<String> actions = new ArrayList<String>();
+    /**
+     * The position of the matched entity among its siblings, or -1 when no entity matches the key.
+     */
+    int entityIndex = -1;
 
     public BehaviorsEntitySearchResult(Result result) throws APException {
         logger.fine("Searching behaviors");
-        // These empty defaults remain when no entity matches the key, and title and description
-        // also stay empty for hot fields.
+        // These empty defaults remain when no entity matches the key, and title, description and
+        // the action list also stay empty for hot fields. entityIndex stays -1 when nothing matches.
         title = "";
         description = "";
         entityIdentifier = "";
@@ -95,6 +108,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether an entity in the artifact matched the key of this search result.
+     *
+     * @return true when a matching behavior or hot field was found
+     */
+    public boolean isEntityFound() {
+        return entityIndex >= 0;
+    }
+
+    /**
+     * Gives the position of the matched entity among its siblings, as used in the xpath.
+     *
+     * @return the index of the matched entity, or -1 when no entity matches the key
+     */
+    public int getEntityIndex() {
+        return entityIndex;
     }
 
     private void setToolkitIdentifyingXpath() {
@@ -108,25 +139,80 @@
             String thisId = dataCollection.getFieldValue(thisEntityPath, "");
             if (thisId.equals(entityKey.asString())) {
                 toolkitIdentifyingXpath = entityCountPath + "[" + i + "]";
-                // If nothing matches, the field keeps its initial null value.
+                // If nothing matches, the field keeps its initial null value and entityIndex stays -1.
                 this.toolkitIdentifyingXpath = toolkitIdentifyingXpath;
-                // Title and description are read only for behaviors.
+                entityIndex = i;
+                // Title, description and actions are read only for behaviors.
                 if (rootNode.equals("behavior")) {
                     title = dataCollection.getFieldValue(toolkitIdentifyingXpath + ".@title", "");
                     description = dataCollection.getFieldValue(toolkitIdentifyingXpath + ".description", "");
+                    readBehaviorActions(toolkitIdentifyingXpath);
                 }
                 break;
             }
         }
     }
 
+    private void readBehaviorActions(String behaviorPath) {
+        // Reads every do element in order, for example "behavior[1].do[0].@action" then
+        // "behavior[1].do[1].@action". Empty actions are kept so positions match the do elements.
+        String doPath = behaviorPath + ".do";
+        int doCount = dataCollection.getCount(doPath);
+        for (int j = 0; j < doCount; j++) {
+            String action = dataCollection.getFieldValue(doPath + "[" + j + "].@action", "");
+            actions.add(action);
+        }
+    }
+
     public String getBehaviorType() {
         // Reads the action of the first do element, for example "behavior[1].do[0].@action".
+        // getBehaviorActions gives the actions of all do elements.
         String behaviorTypePath = toolkitIdentifyingXpath + ".do[0].@action";
         return dataCollection.getFieldValue(behaviorTypePath, "");
 
     }
 
+    /**
+     * Gives the actions of all do elements of the matched behavior, in document order.
+     *
+     * @return an unmodifiable list of actions, empty for hot fields and when nothing matches
+     */
+    public List<String> getBehaviorActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Gives the number of do elements read for the matched behavior.
+     *
+     * @return the number of actions
+     */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Gives the action of the do element at the given position.
+     *
+     * @param index the position of the do element
+     * @return the action, or an empty string when the position is out of range
+     */
+    public String getBehaviorAction(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return "";
+        }
+        return actions.get(index);
+    }
+
+    /**
+     * Tells whether any do element of the matched behavior has the given action.
+     *
+     * @param action the action to look for
+     * @return true when the action is present
+     */
+    public boolean hasAction(String action) {
+        return actions.contains(action);
+    }
+
 
     public String getArtifactId() {
         return artifact.getId();
